The search hint attachment carries a light and a dark text color, but only as raw strings. Nothing here says which one applies in which theme or whether a value is a color at all, so each consumer has to choose and parse for itself, and one malformed value can make that parsing throw. I want the attachment to give a ready-to-use color for the light or dark theme. The dark theme should fall back to the regular color, and unusable strings should count as absent. Stored strings, existing accessors and printed output must stay as they are.

The class is a plain holder. Its header says that no method checks or changes a value, that setters store what they are given, and that getters return it. The comment on textColorDark goes further and says that nothing in this class picks one of the two colors. So the object carries two related strings, and the rule that relates them lives somewhere else, along with the knowledge of what a valid color string looks like.

That somewhere is the view layer. SearchTipView tests both color strings for emptiness and passes them to Color.parseColor itself, while TitleSearchButton builds the object with JSON.parseObject. The strings therefore come from parsed JSON, not from constants in the code, and an emptiness test is a weak filter for them. A string can be non-empty and still not be a color, and Color.parseColor answers that with an IllegalArgumentException. Whether the view catches it still has to be checked.

Take a concrete value. If setTextColor receives "#FF66", the present setter keeps it as a plain string and getTextColor hands it back unchanged. It passes an emptiness test, and the platform parser then rejects it because its length fits neither accepted hex form. A decorative label beside a search hint should not be able to cause that. The sensible result is to treat the value as if no color had been supplied.

I want the holder to answer the question a consumer really has: which color do I draw with in this theme? That becomes resolveTextColor, which takes a boolean for the dark theme and returns an ARGB value as an Integer. It returns null when there is nothing usable. I prefer null to a built-in default because this class has no basis for choosing one; the drawing code has its own idea of a normal hint color and can keep it.

For the dark theme the method tries textColorDark first and then textColor. I read the names as a base color plus a dark variant, so falling back to the base seems the natural meaning when the variant is absent. That is an inference, and the view's own branching should be compared with it before the view moves over. In the light theme only textColor counts. Borrowing a color meant for dark backgrounds would probably give poor contrast, so a lone dark value yields null there.

An alternative is to validate in the setters and drop bad strings on arrival. I reject it because the getters would then return something other than what was set, and existing consumers rely on the raw strings. Another is to parse in the setters and keep the numeric result beside each string. That gives two representations of one fact, and a setter call handled by PatchProxy returns before either would be updated, so the two could drift apart. Parsing on read leaves the strings as the only state.

The cost of parsing on read is small. The input has at most eight digits after the prefix, and longer strings are turned away by a length check before the loop starts. There is nothing here worth caching, and without a cache a later setTextColor or setTextColorDark takes effect on the next resolve with no invalidation to think about.

I could call Color.parseColor and catch its exception, but this class is otherwise free of graphics dependencies, and a small parser keeps it testable as plain Java. The private helper parseHexColor accepts "#RRGGBB" and "#AARRGGBB" only. The six-digit form gets full alpha through OPAQUE_ALPHA; the eight-digit form keeps the alpha it carries, including zero, since a fully transparent color is still a well-formed one.

The limitation is that the platform parser also understands some color names, such as "red", and the new method treats those as unusable. I accept that, because a narrow format is easier to state and to test. It does mean that whoever switches the view to the new method should first confirm that the supplied strings are hex. Until then the view keeps its current path through the getters, and named colors behave there exactly as they do now.

Some values show the result. With textColor "#FF6600" and textColorDark "#80FFFFFF", the light theme gives 0xFFFF6600, which is -39424 as a signed int, and the dark theme gives 0x80FFFFFF. If textColorDark is instead "#GG6600", the helper stops at the first G and returns null, so the dark theme falls back to 0xFFFF6600. If textColor is "#FF66" and textColorDark is null, both themes give null. The getters return the same strings as before in every one of these cases.

The digit handling needs some care. Handing the tail of the string to a library number parser would let a sign character through, so "#-12345" could pass as a six-character value. Checking each character with Character.digit in base sixteen rejects the sign. Shifting an int left by four for each digit also suits the eight-digit form, because the top byte simply lands in the alpha position and may make the int negative, which is normal for ARGB. I do not trim whitespace, so a padded string counts as unusable.

The new public method should take part in the redirect mechanism like its neighbours. The ids "0" to "7" are taken, so it uses "8" and renumbers nothing, which matters because an existing redirect presumably finds its target by that id. The argument is boxed and the declared types are boolean.class and Integer.class, following the one-argument form the setters use. The private parser carries no hook of its own; redirecting the method that calls it is enough, and the header should say so.

Several comments need to follow. The header can no longer claim that no method checks a value, and the note on textColorDark can no longer say that nothing picks between the two. The setters' remarks stay true but should say where interpretation happens, and both color getters deserve a line making clear that they return the raw string, usable or not. No instance field is added and the new method takes a parameter, so I expect the JSON mapping to see the same three properties.

Tests should pin down the selection and the format separately. For selection: both colors valid, only the base present, only the dark one present in each theme, and a malformed dark value over a valid base. For the format: six and eight digits, lower and upper case, zero alpha, null, the empty string, a missing prefix, a wrong length, a sign and a non-hex letter. One more test should set a malformed string and assert that its getter still returns it untouched, since that is the promise existing consumers depend on.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder for three strings, text, textColor and textColorDark, with a getter and setter
- * for each and a toString that prints all three. No method checks or changes a value: setters
- * store what they are given and getters return it, so fields stay null until set. Each method
- * first offers the call to PatchProxy under its own id string when changeQuickRedirect is set; the
- * constructor uses "0", the getters "1" to "3", the setters "4" to "6" and toString "7". When the
- * proxy reports it handled the call, a getter or toString casts and returns its result, and a
- * setter returns without storing anything.
+ * for each and a toString that prints all three. Setters store what they are given and getters
+ * return it, so fields stay null until set. Only resolveTextColor interprets a value: it picks the
+ * color for the light or dark theme and returns it as an ARGB int, treating any string that is not
+ * "#RRGGBB" or "#AARRGGBB" as absent.
+ *
+ * The constructor and each public method first offer the call to PatchProxy under their own id
+ * string when changeQuickRedirect is set; the constructor uses "0", the getters "1" to "3", the
+ * setters "4" to "6", toString "7" and resolveTextColor "8". The private color parser has no id.
+ * When the proxy reports it handled the call, a setter returns without storing anything, and the
+ * other methods cast and return its result.
  */
 package com.alipay.android.phone.home.titlebar;
 
@@ -20,6 +24,18 @@
     
     /** Java patch 标识 */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** First character of every color string that can be resolved. */
+    private static final char COLOR_PREFIX = '#';
+
+    /** Number of hex digits in "#RRGGBB", which carries no alpha. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in "#AARRGGBB". */
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits given to a color that carries none. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
     
     /**
      * None of these is set by the constructor, so each starts as null.
@@ -27,7 +43,7 @@
     private String text;
     private String textColor;
     /**
-     * Stored and returned apart from textColor; nothing in this class picks one of the two.
+     * Stored and returned apart from textColor; resolveTextColor prefers it in the dark theme.
      */
     private String textColorDark;
     
@@ -56,6 +72,9 @@
         return text;
     }
 
+    /**
+     * Returns the raw string, usable as a color or not; resolveTextColor gives the color to draw.
+     */
     public String getTextColor() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "2", String.class);
@@ -66,6 +85,9 @@
         return textColor;
     }
 
+    /**
+     * Returns the raw string with no fallback to textColor; resolveTextColor applies that fallback.
+     */
     public String getTextColorDark() {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "3", String.class);
@@ -74,6 +96,28 @@
             }
         }
         return textColorDark;
+    }
+
+    /**
+     * Returns the text color for the given theme as an ARGB int. The dark theme uses textColorDark
+     * and falls back to textColor; the light theme only looks at textColor. Returns null when no
+     * usable color is found, so the caller can keep its own default.
+     */
+    public Integer resolveTextColor(boolean dark) {
+        if (changeQuickRedirect != null) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(Boolean.valueOf(dark), this,
+                    changeQuickRedirect, "8", boolean.class, Integer.class);
+            if (proxyResult.isSupported) {
+                return (Integer) proxyResult.result;
+            }
+        }
+        if (dark) {
+            Integer darkColor = parseHexColor(textColorDark);
+            if (darkColor != null) {
+                return darkColor;
+            }
+        }
+        return parseHexColor(textColor);
     }
 
     public void setText(String text) {
@@ -97,7 +141,8 @@
             }
         }
 
-        // Kept as a plain string; no color parsing or format check happens here.
+        // Kept as a plain string; no color parsing or format check happens here, only in
+        // resolveTextColor.
         this.textColor = textColor;
     }
 
@@ -110,8 +155,32 @@
             }
         }
 
-        // Stored apart from textColor, so setting one never changes the other.
+        // Stored apart from textColor, so setting one never changes the other. A malformed value is
+        // kept too; resolveTextColor skips it.
         this.textColorDark = textColorDark;
+    }
+
+    /**
+     * Turns "#RRGGBB" or "#AARRGGBB" into an ARGB int. Returns null for anything else, including
+     * null, an empty string and color names.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != COLOR_PREFIX) {
+            return null;
+        }
+        int digitCount = value.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 1; i <= digitCount; i++) {
+            int digit = Character.digit(value.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        return digitCount == RGB_DIGITS ? (color | OPAQUE_ALPHA) : color;
     }
 
     @Override
